The settings screen hands its fragment a "bPreferenceChanged" flag that starts as false, but the screen never reads that flag back. The up arrow always reports RESULT_CANCELED. The system back button sets no result of its own. So the main screen cannot tell whether the user actually changed anything.

When the screen closes by either route, it should return RESULT_OK, with a true "bPreferenceChanged" extra, if the fragment flagged a change, and RESULT_CANCELED otherwise. The result must also be correct after the activity has been recreated. Callers should be able to use the key through a public constant, PREFERENCE_CHANGED.

Today onCreate builds a Bundle holding "bPreferenceChanged" as false, attaches it to a new SettingsFragment, and adds that fragment to settings_container only when savedInstanceState is null. When the up arrow is pressed, onOptionsItemSelected calls setResult(Activity.RESULT_CANCELED) and then onBackPressed(). Nothing in the activity ever looks at the flag again. The only result it sends is a cancel, and only from the up arrow. A caller that launches the screen for a result, as the main activity does through settingsLauncher, gets the same answer whether the user changed ten preferences or none.

The flag's name and its false start value suggest a contract: the fragment probably sets it to true in its own arguments when a preference changes. I still have to check that in SettingsFragment. The activity is the right place to turn that flag into a result, because it owns the result sent to the caller.

The result has to be set somewhere every way out passes through. The up arrow goes through onBackPressed, but the system back button may skip it, and so may any other path that closes the activity. So I override finish(). It decides the result just before calling super.finish(), which is still early enough for the result to be delivered. Setting the result inside onOptionsItemSelected, as now, would cover only one path. The explicit setResult there then becomes redundant, and I drop it so the two paths cannot disagree. I also rewrite the comment above it and the header comment, which both state that the up arrow sends a cancel.

Recreation matters here. After a configuration change, onCreate still builds a fresh settingsFragment and bundle, but it does not add them, because savedInstanceState is not null. The fragment the user is looking at is the restored one, and its arguments come back from saved state. If I kept a reference to the local settingsBundle and read it in finish(), a recreated activity would always report false. So the lookup goes through getSupportFragmentManager().findFragmentById(R.id.settings_container) and reads that fragment's getArguments(). If there is no fragment or no arguments bundle, the answer is false, which keeps today's cancel outcome.

The key string is now used in three places: the initial argument, the lookup, and the extra sent back. So I give it a public constant, PREFERENCE_CHANGED, holding the same "bPreferenceChanged" value. The stored argument key does not change, and the fragment keeps reading and writing the same name. The main activity can refer to the constant when it inspects the returned Intent. This needs two new imports, android.content.Intent and androidx.fragment.app.Fragment. In finish() I add one debug log line in the existing style, gated on debug like the others.

Two examples. First, the user opens settings, changes nothing, and presses the up arrow. Today the caller receives RESULT_CANCELED with no data. Afterwards it still receives RESULT_CANCELED with no data, because the flag reads false. Second, the user toggles a preference, rotates the device, and presses system back, and the fragment has flipped its argument to true. Today the result is RESULT_CANCELED, because no setResult ran on that path. Afterwards the restored fragment's arguments give true, so the caller receives RESULT_OK and an Intent whose "bPreferenceChanged" extra is true.

There is one behaviour change that callers will notice. The main activity's result callback can now see RESULT_OK, where before it only ever saw a cancel. Any logic there that reloads settings unconditionally keeps working. Logic that ignores everything except RESULT_OK now starts reacting, which is the point. The up arrow still calls onBackPressed and returns true, so navigation is unchanged.

A Robolectric test should pin down the following. A fresh activity that is finished reports RESULT_CANCELED. When the attached fragment's arguments are set to true, finishing reports RESULT_OK with the extra set to true. The same holds after setup().recreate(), which the existing shell test already exercises. The test should also press the up item and confirm it produces the same result as finish() called directly.

@@ -1,18 +1,21 @@
 /*
  * Settings screen that hosts a SettingsFragment in the settings_container layout and passes it an
  * arguments bundle in which "bPreferenceChanged" starts as false. The action bar shows an up
- * arrow. Pressing it sets RESULT_CANCELED before going back, so a caller waiting for a result sees
- * a cancel from that path.
+ * arrow. Whenever the activity finishes, by the up arrow or the system back button, it reports
+ * RESULT_OK with the "bPreferenceChanged" extra set to true if the fragment flagged a change, and
+ * RESULT_CANCELED otherwise.
  */
 package net.gallatia.nzlotto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,12 +31,18 @@
     public final boolean debug = AppGlobals.debugEnabled;
     public final String className = SettingsActivity.class.getName();
 
+    /**
+     * Key of the boolean that the SettingsFragment keeps in its arguments, and of the extra that
+     * carries the same value back to the caller when a preference has changed.
+     */
+    public static final String PREFERENCE_CHANGED = "bPreferenceChanged";
+
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean("bPreferenceChanged", false);
+        settingsBundle.putBoolean(PREFERENCE_CHANGED, false);
 
         final SettingsFragment settingsFragment = new SettingsFragment();
         settingsFragment.setArguments(settingsBundle);
@@ -67,9 +76,8 @@
                 if (debug) {
                     Log.d(className, "home:clicked");
                 }
-                // The result is set before onBackPressed, so it is already in place when the
-                // activity finishes.
-                setResult(Activity.RESULT_CANCELED);
+                // finish() sets the result, so the up arrow and the system back button report
+                // the same outcome.
                 onBackPressed();
                 return true;
         }
@@ -77,4 +85,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void finish() {
+        final boolean bPreferenceChanged = isPreferenceChanged();
+        if (debug) {
+            Log.d(className, "finish():bPreferenceChanged=" + bPreferenceChanged);
+        }
+        if (bPreferenceChanged) {
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra(PREFERENCE_CHANGED, true);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the flag from the fragment that is attached now, which after a recreation is the
+     * restored instance rather than the one built in onCreate.
+     */
+    private boolean isPreferenceChanged() {
+        final Fragment fragment =
+                getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (fragment == null) {
+            return false;
+        }
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(PREFERENCE_CHANGED, false);
+    }
+
 }
